The agree and reject buttons on pending trade-union messages (guild-leader requests and secondary-agent requests) can be tapped again and again. Every tap reports a decision, so a user can send the same agree twice, or an agree followed by a reject, before the screen has refreshed. After the first tap, both buttons on that row should stay disabled and visibly dimmed until the decision is recorded. The screen also needs a way to re-enable the row, by calling `cancelDecision(position)`, if carrying out the decision fails.

Two row kinds have agree and reject buttons: the secondary-agent row and the other-message row. Today, when a bean has `is_agree` 0, bind makes `tvStatus_sure` and `tvStatus_nosure` visible and sets click listeners on them. Each listener calls `onUpateClickListener.onItemClick` with the row's type (2 or 1), the bound position, and 1 or -1. Nothing else happens on a tap. The adapter leaves `is_agree` alone, the buttons stay enabled, and the row looks the same until the caller updates the bean and refreshes.

That is where the weakness lies. The caller, `TradeUnionMessageActivity`, sets a listener with the `(type, position, status)` lambda, and it probably sends a request before it changes the bean. In the time between the tap and the refresh, nothing stops more taps. Take a pending other-message bean at position 3. Agree, agree, reject gives `onItemClick(1, 3, 1)`, `onItemClick(1, 3, 1)` and `onItemClick(1, 3, -1)`, which are three conflicting reports for one request.

I want the row to lock itself at the first tap. The state has to live in the adapter, because holders get recycled. A flag stored on the holder would follow the view to whatever bean it is bound to next. So I keep a set of beans whose decision has been reported and has not been recorded yet. Bind reads that set to decide whether the buttons start out enabled. I use an identity-based set, made with `Collections.newSetFromMap` over an `IdentityHashMap`. The bean may or may not override equals, and the list is shared by reference, so the caller updates the very bean objects the adapter holds. Identity is the right key here. Keying by position would break as soon as the caller inserts or removes rows.

The two pending blocks are nearly the same. They differ only in the type number they report. Rather than add the locking logic twice, I move both into one private helper. It takes the two buttons, the bean, the type and the position. It sets the enabled state from the set, then sets listeners that go through a second helper. That second helper returns at once if no listener is set, which keeps the documented rule that a tap without a listener does nothing and leaves the buttons enabled. It also returns if `submitted.add(bean)` reports that the bean was already present. Otherwise it disables both buttons and calls `onItemClick` with exactly the arguments used today. For a first tap, the type, position and status values stay as they are now.

Disabling alone may not change how a button looks. Whether it does depends on the layouts' backgrounds and text colours, and those probably have no disabled state. So the third small helper also dims both buttons to alpha 0.5 when they are disabled and puts them back to 1 when enabled. Because every pending bind goes through it, a recycled holder that was dimmed for one bean comes back at full strength for the next pending bean. The layouts probably leave these buttons at the default alpha of 1, but that still has to be checked.

A bean leaves the set in two ways. The normal way is that the caller records the decision by setting `is_agree` to 1 or -1 and refreshing. The `case 1` and `case -1` branches of both switches then remove the bean as they show 已同意 or 已拒绝. The other way covers a decision that could not be carried out. For that I add a public `cancelDecision(int position)`. It checks the position against the list size, removes the bean at that position, and calls `notifyItemChanged` only if something was actually removed. That rebinds the row, and the row comes back enabled.

This changes behaviour in a way a caller will notice. If the caller does nothing on failure, the row stays locked for as long as that bean object is shown. That is what the task asks for, but the activity's failure path should probably call `cancelDecision` with the same position it received. I will write that down where the listener interface is documented, and in the class comment.

Another approach would be to let the adapter set `is_agree` on the bean optimistically. The class comment says the buttons never change the list, and the caller expects to own that field, so I reject it. Another would be to hide the buttons after a tap. But then the row would look decided, which it is not yet, and a failure would leave the user with no buttons to press. Disabling and dimming shows the truth: the decision has been sent and is waiting.

Edge cases follow. If the caller reloads the list with fresh bean objects, the new beans are not in the set, so their buttons start enabled. The old beans stay in the set until the adapter is discarded, which costs a few references and nothing else. If the caller calls `notifyItemChanged` from inside `onItemClick` before the bean has changed, the rebind still finds the bean in the set and keeps the buttons disabled. That is correct. The listener lambdas capture the holder's own button views, and the disabling runs at the moment of the tap, so nothing depends on the holder still showing that bean later. A position outside the list passed to `cancelDecision` does nothing.

Walking through the position 3 example again: the first tap on agree gives `onItemClick(1, 3, 1)`, and both buttons drop to alpha 0.5 and stop responding. Later taps give nothing. When the caller sets `is_agree` to 1 and refreshes, the row shows 已同意, and the bean leaves the set. If the request fails instead and the caller calls `cancelDecision(3)`, the row rebinds with both buttons enabled at alpha 1, and a reject tap then gives `onItemClick(1, 3, -1)`. A secondary-agent row behaves the same way with type 2.

Besides the new import lines, I change the class header comment and the listener interface comment so that they describe the locking and the way to undo it. The comment inside the secondary-agent block that says nothing changes `is_agree` stays true, and I keep it next to the helper call.

A test should pin several things down. Two taps on agree for a pending bean must produce one callback. Reject after agree must produce none. Both buttons must be disabled and dimmed after the first tap. A rebind after the caller sets `is_agree` to 1 must drop the bean from the set, so that if the same bean goes back to 0 it shows enabled buttons. `cancelDecision` must re-enable the row and trigger a change notification only when the bean was locked. With no listener set, a tap must leave the buttons enabled.

@@ -5,7 +5,8 @@
  * from the bean at the same position. Rows still awaiting a decision (is_agree 0) show agree and
  * reject buttons, which report back through OnUpateClickListener and never change the list
  * themselves. The caller's list is shared by reference, so the caller is expected to update the
- * bean and refresh the adapter after a decision.
+ * bean and refresh the adapter after a decision. After one of those buttons is tapped, both stay
+ * disabled and dimmed until the decision is recorded, or until cancelDecision re-enables the row.
  */
 package com.android.mt.adapter;
 
@@ -25,7 +26,10 @@
 import com.android.mt.bean.TradeMessageBean;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TradeUnionMessageAdapter extends RecyclerView.Adapter  {
     /**
@@ -47,6 +51,13 @@
     }
 
     private OnUpateClickListener onUpateClickListener;
+
+    /**
+     * Pending beans whose agree or reject tap has already been reported and which wait for the
+     * caller to record the decision. Compared by identity, since the caller updates the same bean
+     * objects it passed in.
+     */
+    private final Set<TradeMessageBean> submitted = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The list is stored as given, not copied, so changes the caller makes to it show up once the
@@ -128,24 +139,17 @@
                     // Agree reports type 2 (secondary agent) with status 1, and reject reports
                     // status -1. Both report the position the row was bound at; nothing here
                     // changes is_agree.
-                    addHolder.tvStatus_sure.setOnClickListener(v -> {
-                        if (onUpateClickListener != null) {
-                            onUpateClickListener.onItemClick(2,position,1);
-                        }
-                    });
-                    addHolder.tvStatus_nosure.setOnClickListener(v -> {
-                        if (onUpateClickListener != null) {
-                            onUpateClickListener.onItemClick(2, position, -1);
-                        }
-                    });
+                    bindDecisionButtons(addHolder.tvStatus_sure, addHolder.tvStatus_nosure, messageBean, 2, position);
                     break;
                 case 1:
+                    submitted.remove(messageBean);
                     addHolder.tvStatus_finish.setVisibility(View.VISIBLE);
                     addHolder.tvStatus_nosure.setVisibility(View.GONE);
                     addHolder.tvStatus_sure.setVisibility(View.GONE);
                     addHolder.tvStatus_finish.setText("已同意");
                     break;
                 case -1:
+                    submitted.remove(messageBean);
                     addHolder.tvStatus_finish.setVisibility(View.VISIBLE);
                     addHolder.tvStatus_nosure.setVisibility(View.GONE);
                     addHolder.tvStatus_sure.setVisibility(View.GONE);
@@ -213,26 +217,19 @@
                     addHolder.tvStatus_finish.setVisibility(View.GONE);
                     addHolder.tvStatus_nosure.setVisibility(View.VISIBLE);
                     addHolder.tvStatus_sure.setVisibility(View.VISIBLE);
-                    addHolder.tvStatus_sure.setOnClickListener(v -> {
-                        if (onUpateClickListener != null) {
-                            // Here the buttons report type 1 (other message), with 1 for agree and
-                            // -1 for reject.
-                            onUpateClickListener.onItemClick(1, position, 1);
-                        }
-                    });
-                    addHolder.tvStatus_nosure.setOnClickListener(v -> {
-                        if (onUpateClickListener != null) {
-                            onUpateClickListener.onItemClick(1, position, -1);
-                        }
-                    });
+                    // Here the buttons report type 1 (other message), with 1 for agree and
+                    // -1 for reject.
+                    bindDecisionButtons(addHolder.tvStatus_sure, addHolder.tvStatus_nosure, messageBean, 1, position);
                     break;
                 case 1:
+                    submitted.remove(messageBean);
                     addHolder.tvStatus_finish.setVisibility(View.VISIBLE);
                     addHolder.tvStatus_nosure.setVisibility(View.GONE);
                     addHolder.tvStatus_sure.setVisibility(View.GONE);
                     addHolder.tvStatus_finish.setText("已同意");
                     break;
                 case -1:
+                    submitted.remove(messageBean);
                     addHolder.tvStatus_finish.setVisibility(View.VISIBLE);
                     addHolder.tvStatus_nosure.setVisibility(View.GONE);
                     addHolder.tvStatus_sure.setVisibility(View.GONE);
@@ -254,6 +251,44 @@
     public int getItemCount() {
 
         return mlist.size();
+    }
+
+    /**
+     * Re-enables the agree and reject buttons of the row at position after a reported decision
+     * could not be carried out, so the user can try again.
+     */
+    public void cancelDecision(int position) {
+        if (position < 0 || position >= mlist.size())
+            return;
+        if (submitted.remove(mlist.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Wires the agree and reject buttons of a pending row, keeping them disabled if a decision
+     * for this bean has already been reported.
+     */
+    private void bindDecisionButtons(TextView sure, TextView nosure, TradeMessageBean bean, int type, int position) {
+        setDecisionEnabled(sure, nosure, !submitted.contains(bean));
+        sure.setOnClickListener(v -> submitDecision(sure, nosure, bean, type, position, 1));
+        nosure.setOnClickListener(v -> submitDecision(sure, nosure, bean, type, position, -1));
+    }
+
+    private void submitDecision(TextView sure, TextView nosure, TradeMessageBean bean, int type, int position, int status) {
+        if (onUpateClickListener == null || !submitted.add(bean)) {
+            return;
+        }
+        setDecisionEnabled(sure, nosure, false);
+        onUpateClickListener.onItemClick(type, position, status);
+    }
+
+    private void setDecisionEnabled(TextView sure, TextView nosure, boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        sure.setEnabled(enabled);
+        nosure.setEnabled(enabled);
+        sure.setAlpha(alpha);
+        nosure.setAlpha(alpha);
     }
 
 
@@ -346,7 +381,9 @@
 
     /**
      * The adapter calls this only from the agree and reject buttons of pending rows. If no
-     * listener is set, a tap does nothing.
+     * listener is set, a tap does nothing. After a call, both buttons of that row stay disabled
+     * until its bean's is_agree becomes 1 or -1 and the row is rebound, or until cancelDecision is
+     * called for its position.
      */
     public interface OnUpateClickListener {
         /**
